The fortune screen tests pin almost everything to one choice. The month list, the yearly report and the year reading are opened only for 2026, only the third row of the month list is checked for the month it sends, and only the fourth ten-year period is read. A screen that ignored the year, month or period it was given could still pass. We want the tests to show that these screens follow what they are opened with, that every row leads to its own month, and that a bought month unlocks only that month of that year.

The tests for these screens all share one weakness: each exercises a single value, and mostly the same one. The month list is launched through ReportTools.toLiuYueReportList with 2026 written into the helper, the yearly report gets YunShiYear 2026, the year reading gets 2026 with QuestionID "2026JX", and the ten-year reading gets period 4. The assertions then look for exactly those values, so they cannot distinguish a screen that carries its argument through from one that has the value fixed somewhere inside it.

Take a month list that always asks for 2026, whatever it is launched with. The present test expects the title "2026年流月报告" and liuNian "2026", and such a list satisfies both. When the list is opened for 2027 and the expectations are "2027年流月报告" and "2027", the same faulty list fails on the title straight away. Nothing about the screen has to change for that; the test only has to ask a second question.

The rows have the same problem. Index 2 is the only row whose introduction is checked for its month, and the expected extra is liuYue "3". If the row handler always put "3" there, the present assertion would be content. Checking every index from 0 to 11 means the first row must send "1" and the last "12", which rules out a constant as well as an off-by-one at either end. I don't need a separate check on the number of rows, because the launch helper already waits until the adapter holds twelve items.

The more interesting gap is in purchases. The buying test shows that a paid month opens its report for the buyer and its introduction for another account. What it doesn't show through navigation is that the purchase stays within its own month and year. The subscriber text of the January row is compared with "0人已订阅", which says something about the count, but not about which screen a tap on that row opens. A list that treated one purchase as unlocking every month of the year would be a real fault for a user, and so would one that unlocked the same month number in every year.

For that I want a purchase in a different year and a different month from the existing one: the twelfth month of 2027. Afterwards a tap on index 11 in the 2027 list must open ReportContentActivity with ReportLiuYue "12" and ReportOfYear 2027. Index 10 in the same list must still open the introduction with liuYue "11", and index 11 in the 2026 list must still open the introduction with "12". One purchase is enough to check all three, and the year extra on the report is then verified with something other than 2026.

I considered extending the existing buying test to cover this, since it already pays for a month. It is long, though, and already moves through introduction, payment, report, counts and a second account. A failure about another year in the middle of it would be hard to read, and its counts depend on exactly one account having bought exactly one month. A separate test begins with its own server and states one rule.

Because introductions and reports are now checked in several places, the pairs of assertions for each belong in helpers. introductionOf taps a row, checks the component class and the month, and returns the intent; reportOf does the same for the report, including its year. The buying test uses both and keeps the returned intents, because it still opens the introduction to pay and the report to read it. For index 2 the helpers compute String.valueOf(2 + 1), which is "3", so the checks there are as strict as the literals they replace. The literal "3" on the subscribe request stays where it is.

The list helper needs a year. I keep the form without an argument and let it pass 2026, so the calls in the buying test read as before, and the variant that takes a year does the launching. The wait for twelve rows and the layout that follows apply to both. Changing every call to name 2026 would work too, but it would touch more of the buying test without making it check anything further.

In the test of all rows I open a fresh list for each tap instead of tapping twelve times in one activity. The buying test also taps a given list only once, and a screen may well ignore a second tap that follows quickly; I have not checked whether this one does. Twelve activities cost a little more time, but each tap then stands alone. Both new tests that tap rows carry the same screen qualifiers as the buying test, so the rows are laid out under the conditions already known to suit them.

The yearly report needs some care with waiting. Its test waits until server.last("/baogao/getReport") is not null, which is a sound signal only for the first request. If I opened 2026 and then 2027 in one test, the second wait would be satisfied by the first request, and only Replies.settle() would stand between the opening and the assertions. So each year gets its own test, and the shared steps sit in assertYearsReading. Since setUp starts a server before each test, the wait keeps its meaning.

That report test checks the type "5" and the title, and I keep it at that for both years. Its name speaks of the year being asked for, and it would be natural to compare a year parameter on the request too. The question-and-answer request does carry liuNian, but whether this request uses the same name still has to be checked, and I would rather not write an expectation from a guess. With 2027 the title must read "2027年流年报告", which a fixed title cannot satisfy.

The ten-year and year readings are different, because their waits look at text inside the screen just opened. A loop over two values is safe there: each pass has its own YunShiActivity, and its wait cannot be met by the previous one. For periods I take 4 and 5. The comment in the test says the 1st, 2nd and 8th are bought with coins, so the 5th is, like the 4th, one that is paid for with money. The first pass expects daYun "4" and the second "5", whereas a screen stuck on 4 passes today.

For the year reading the second value is 2027, with QuestionID "2027JX" built in the same form as the 2026 one. The wait then looks for "2027年命宫" and the request must carry liuNian "2027", while the type stays "5" in both passes. The text is the stronger half, since it shows that the year reached the screen as well as the server. I assume the stub answers for 2027 as it does for 2026; the expected texts contain nothing but the year, so that is probably so, but it is worth confirming on the first run.

The description at the top of the tests should state this intention, because otherwise the second year looks like redundancy that someone might tidy away. It should name precisely the screens opened with two values and not claim the same of all of them. No production code is involved, and every existing check remains, either in place or inside a helper that the same test calls.

@@ -4,7 +4,9 @@
  * list, and the ten-year, year and month readings. Screens are reached either through the app's
  * launch helpers, catching the started intent with Robolectric and opening it, or through
  * hand-built intents. Tests set server.paid or sign an account in, then check the parameters of
- * the last request to each report path and the texts shown.
+ * the last request to each report path and the texts shown. The month list, the year's report and
+ * the ten-year and year readings are each opened with two different years or periods, so a screen
+ * that ignores the one it is given cannot pass.
  */
 package cn.galvalix.ziwei.yunshi;
 
@@ -53,8 +55,13 @@
      * waits for its twelve rows.
      */
     private LiuYueYunShiReportListActivity months() throws Exception {
+        return months(2026);
+    }
+
+    /** Opens the same list for the given year. */
+    private LiuYueYunShiReportListActivity months(int year) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportTools.toLiuYueReportList(from, 2026);
+        ReportTools.toLiuYueReportList(from, year);
         LiuYueYunShiReportListActivity months = Robolectric.buildActivity(LiuYueYunShiReportListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = months.findViewById(R.id.rv_show);
@@ -76,6 +83,29 @@
         return shadowOf(months).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at index, checks that it opens the introduction of its own month, and returns
+     * the intent. Rows count from index 0 and months from 1, so index 2 is sent as liuYue "3".
+     */
+    private static Intent introductionOf(LiuYueYunShiReportListActivity months, int index) {
+        Intent intro = openMonth(months, index);
+        assertEquals(ReportIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(String.valueOf(index + 1), intro.getStringExtra("liuYue"));
+        return intro;
+    }
+
+    /**
+     * Taps the row at index, checks that it opens the report of its own month in the given year,
+     * and returns the intent.
+     */
+    private static Intent reportOf(LiuYueYunShiReportListActivity months, int index, int year) {
+        Intent report = openMonth(months, index);
+        assertEquals(ReportContentActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(String.valueOf(index + 1), report.getStringExtra("ReportLiuYue"));
+        assertEquals(year, report.getIntExtra("ReportOfYear", 0));
+        return report;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anUnboughtMonthOpensItsIntroductionAndAPaidOneItsReportToItsBuyerOnly() throws Exception {
@@ -83,20 +113,14 @@
         LiuYueYunShiReportListActivity months = months();
         assertEquals("2026年流月报告", ((TextView) months.findViewById(R.id.title)).getText().toString());
         assertEquals("2026", server.last("/baogao/getLiuYueInfo").param("liuNian"));
-        Intent intro = openMonth(months, 2);
-        assertEquals(ReportIntroduceActivity.class.getName(), intro.getComponent().getClassName());
-        // Rows count from index 0 and months from 1, so index 2 is sent as liuYue "3".
-        assertEquals("3", intro.getStringExtra("liuYue"));
+        Intent intro = introductionOf(months, 2);
 
         // paid for on the charge page its introduction opens
         ChargeActivityTest.pay(server, Robolectric.buildActivity(ReportIntroduceActivity.class, intro).setup().get());
         assertEquals("3", server.last("/baogao/subscribeLiuNianLiuYueBaoGao").param("liuYue"));
         // A freshly opened list reflects the purchase: the bought month now opens its report, with
         // the month and year as extras.
-        Intent report = openMonth(months(), 2);
-        assertEquals(ReportContentActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("3", report.getStringExtra("ReportLiuYue"));
-        assertEquals(2026, report.getIntExtra("ReportOfYear", 0));
+        Intent report = reportOf(months(), 2, 2026);
         // its report read now is bought: March counts the one account that bought it, January none
         Robolectric.buildActivity(ReportContentActivity.class, report).setup();
         Replies.until("the report", () -> server.last("/baogao/getReport") != null);
@@ -112,15 +136,58 @@
     }
 
     @Test
+    public void theMonthListIsForTheYearItIsOpenedWith() throws Exception {
+        cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10081", "0");
+        LiuYueYunShiReportListActivity months = months(2027);
+        assertEquals("2027年流月报告", ((TextView) months.findViewById(R.id.title)).getText().toString());
+        assertEquals("2027", server.last("/baogao/getLiuYueInfo").param("liuNian"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyUnboughtRowOpensTheIntroductionOfItsOwnMonth() throws Exception {
+        cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10081", "0");
+        // a fresh list for each row, so that every tap is the first one on its screen
+        for (int index = 0; index < 12; index++) {
+            introductionOf(months(), index);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aBoughtMonthOpensNoOtherMonthAndNoOtherYear() throws Exception {
+        cn.galvalix.ziwei.main.HomeAwait.signedIn(server, "10081", "0");
+        Intent intro = introductionOf(months(2027), 11);
+        ChargeActivityTest.pay(server, Robolectric.buildActivity(ReportIntroduceActivity.class, intro).setup().get());
+        reportOf(months(2027), 11, 2027);
+        // the month before it, and the same month of the year before, are still to be bought
+        introductionOf(months(2027), 10);
+        introductionOf(months(2026), 11);
+    }
+
+    @Test
     public void theYearsReadingIsAskedForThatYear() throws Exception {
-        server.paid = true;
-        Intent intent = new Intent().putExtra(YunShiLiuNianActivity.YunShiIsMine, true).putExtra(YunShiLiuNianActivity.YunShiYear, 2026);
-        YunShiLiuNianActivity year = Robolectric.buildActivity(YunShiLiuNianActivity.class, intent).setup().get();
+        assertYearsReading(2026);
+    }
+
+    @Test
+    public void anotherYearsReadingIsTitledWithThatYear() throws Exception {
+        assertYearsReading(2027);
+    }
+
+    /**
+     * Opens the year's report and checks it. Call it once per test: it waits for the first report
+     * request the server gets.
+     */
+    private void assertYearsReading(int year) throws Exception {
+        server.paid = true;
+        Intent intent = new Intent().putExtra(YunShiLiuNianActivity.YunShiIsMine, true).putExtra(YunShiLiuNianActivity.YunShiYear, year);
+        YunShiLiuNianActivity reading = Robolectric.buildActivity(YunShiLiuNianActivity.class, intent).setup().get();
         Replies.until("the reading", () -> server.last("/baogao/getReport") != null);
         Replies.settle();
         // The year's reading is fetched with type 5 and titled with the year from the intent.
         assertEquals("5", server.last("/baogao/getReport").param("type"));
-        assertEquals("2026年流年报告", ((TextView) year.findViewById(R.id.title)).getText().toString());
+        assertEquals(year + "年流年报告", ((TextView) reading.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -138,27 +205,31 @@
     @Test
     public void aBoughtTenYearPeriodShowsItsPalaces() throws Exception {
         server.paid = true;
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), YunShiActivity.class);
-        intent.putExtra("YunShi", 6);
-        // the 4th: a period paid for with money (the 1st, 2nd and 8th are bought with coins)
-        intent.putExtra("YUNSHI_TYPE_DaYun_Year", 4);
-        YunShiActivity period = Robolectric.buildActivity(YunShiActivity.class, intent).setup().get();
-        Replies.until("the period", () -> ((TextView) period.findViewById(R.id.xiantian_introduce)).getText().toString().contains("本步大运命宫"));
-        assertEquals("4", server.last("/baogao/getReport").param("daYun"));
+        // the 4th and 5th: periods paid for with money (the 1st, 2nd and 8th are bought with coins)
+        for (int daYun : new int[]{4, 5}) {
+            Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), YunShiActivity.class);
+            intent.putExtra("YunShi", 6);
+            intent.putExtra("YUNSHI_TYPE_DaYun_Year", daYun);
+            YunShiActivity period = Robolectric.buildActivity(YunShiActivity.class, intent).setup().get();
+            Replies.until("the period", () -> ((TextView) period.findViewById(R.id.xiantian_introduce)).getText().toString().contains("本步大运命宫"));
+            assertEquals(String.valueOf(daYun), server.last("/baogao/getReport").param("daYun"));
+        }
     }
 
     @Test
     public void aBoughtYearsReadingShowsThatYearsPalaces() throws Exception {
         server.paid = true;
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), YunShiActivity.class);
-        intent.putExtra("YunShi", 2);
-        intent.putExtra("USER", 1);
-        intent.putExtra("QuestionID", "2026JX");
-        intent.putExtra("YunShiYear", 2026);
-        YunShiActivity year = Robolectric.buildActivity(YunShiActivity.class, intent).setup().get();
-        Replies.until("the year", () -> ((TextView) year.findViewById(R.id.xiantian_introduce)).getText().toString().contains("2026年命宫"));
-        assertEquals("2026", server.last("/baogao/getReportQuestionAnswer").param("liuNian"));
-        assertEquals("5", server.last("/baogao/getReportQuestionAnswer").param("type"));
+        for (int year : new int[]{2026, 2027}) {
+            Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), YunShiActivity.class);
+            intent.putExtra("YunShi", 2);
+            intent.putExtra("USER", 1);
+            intent.putExtra("QuestionID", year + "JX");
+            intent.putExtra("YunShiYear", year);
+            YunShiActivity reading = Robolectric.buildActivity(YunShiActivity.class, intent).setup().get();
+            Replies.until("the year", () -> ((TextView) reading.findViewById(R.id.xiantian_introduce)).getText().toString().contains(year + "年命宫"));
+            assertEquals(String.valueOf(year), server.last("/baogao/getReportQuestionAnswer").param("liuNian"));
+            assertEquals("5", server.last("/baogao/getReportQuestionAnswer").param("type"));
+        }
     }
 
     @Test
